Toolbar colouring is piecemeal. A screen that wants its bar in one colour can tint the navigation icon and the top-level menu icons, but the title, subtitle and overflow icon are left out, and icons inside submenus stay untinted. Recolouring a menu also paints disabled items at full strength, so they look enabled, and an icon swapped in later arrives in its raw colours. Screens should be able to colour the whole toolbar in one step, also while setting it up. Menu recolouring should reach submenus and keep disabled items faded, and a replacement icon should be able to match.

The colouring helpers today each cover one piece of the bar. setToolbarNavigationIconColor takes the navigation icon and passes it through DrawableUtils.tintColor. tintMenuItemIcons does the same for the icons of a menu. Neither of them touches the title, the subtitle or the overflow icon, so a screen with a dark or coloured bar has to deal with those separately or leave them in the theme's colours.

The menu pass has two faults of its own. Its loop takes each item's icon and sets it again in tintColor, and it never asks whether the item has a submenu, which is what its comment admits. It also never looks at the item's enabled state. enableMenuItem, on the other hand, deliberately gives a disabled item 0.5 through MtcThemeColor.getColorAlpha so that the icon shows its state. The two methods disagree about what a disabled icon looks like, and whichever runs last wins.

A concrete case makes this plain. Take a menu with an enabled Share item, a disabled Send item, and a More item whose submenu holds an enabled Copy item, each with an icon, and the colour 0xFF3366CC. Under the present lines Share, Send and More all end up in 0xFF3366CC and Copy keeps its original colours. If Send had just been faded by enableMenuItem, that fading is gone, although the item still ignores taps.

With the new lines Share, More and Copy get 0xFF3366CC, and Send gets the result of getColorAlpha for 0xFF3366CC and 0.5, which is probably the same blue at about half opacity. That is the very call enableMenuItem makes for a disabled item, so the order of the two calls no longer matters for the result. I put the 0.5 into one constant so that the two places cannot drift apart again.

I compute the faded colour from the colour passed in, never from the drawable's present tint. Recolouring the same menu twice therefore gives the same icon twice, instead of dropping from half to a quarter. I also leave the enabled cases exactly as they are: the menu pass hands over tintColor untouched, while enableMenuItem still goes through getColorAlpha with 1f. Those two may differ for a translucent colour, depending on how getColorAlpha treats existing alpha, and merging them would be a silent change that nobody wants here.

For submenus, recursion into the same method is the natural shape, because a SubMenu is itself a Menu. Each nested item is judged by its own enabled state, not by its parent's. An item that carries both an icon and a submenu has its own icon coloured first and then its children visited. An item without an icon is still skipped for tinting, but its submenu is visited all the same, which matters because a plain text entry is a common parent for a submenu.

On top of that I want one call that colours the bar's content. setToolbarContentColor finds the toolbar, returns quietly when the layout has none, as setToolbarNavigationIconColor does, and then handles text, navigation icon, overflow icon and current menu. The navigation part moves into a small private method that takes the toolbar, so both entry points share it and the existing method keeps its result. The alternative is to have every screen chain the separate helpers, but that is how the overflow icon gets forgotten in the first place.

The text needs two steps. Toolbar's own setters store the colour and use it for a title or subtitle created later, so they work even before any text is set. They know nothing of a title that a layout declares as a plain TextView inside the toolbar, so I also colour the direct TextView children. That includes a Button placed directly in the bar, since Button extends TextView; for text sitting on the same background I think that is the right outcome. Anything nested deeper is left alone, as is the logo, which normally has colours of its own.

Timing is the main trap. Installing the action bar and setting a home indicator both replace the navigation icon, so a tint applied earlier is lost. That is why the setup variant with a colour runs the ordinary setup first and colours afterwards. It returns early for a null activity, because the colouring step would otherwise fail on it. The existing setup variants are not involved, so a screen that passes no colour sees no difference.

The other timing point is the menu. An activity usually inflates its options menu after the toolbar is set up, so the single call can only reach items that exist at that moment. I considered hooking into inflation, but a static helper has no good place to do so, and it would mean holding state per activity. Saying in the method's comment that a later menu goes through tintMenuItemIcons is simpler, and that method now covers submenus and disabled items anyway.

Swapped icons are the last gap. setMenuIconSafely sets the drawable exactly as given, so a replacement appears in its raw colours next to tinted neighbours. Changing that method is not an option: it has no colour to work with, and some icons are meant to keep their own. So there is a variant with a tint colour that follows the item's state in the same way as the menu pass. For a disabled Send item and 0xFF3366CC, the present method shows the new drawable untinted, and the variant shows it in the faded blue. A null drawable clears the icon in both.

That variant would be the third copy of the same checks for a missing menu and a missing item, so the lookup goes into one private method shared by setMenuVisibleSafely and both icon setters. A null menu or an unknown id still makes each of them do nothing. findItem searches submenus too, so a replacement can target a nested item, which fits with the menu pass now reaching those.

One thing still has to be checked: whether DrawableUtils.tintColor mutates the drawable it receives or works on its own copy. The overflow icon probably comes from a shared theme resource, and if the tint leaked into shared state, another screen's bar could change colour. The navigation icon and the menu icons already go through the same call, so the risk is not new in kind, but the overflow icon is one more drawable exposed to it.

A test should pin down the menu pass first: an enabled, a disabled and a nested item, with the colour asked of each, and a second pass giving the same colours. Then a toolbar with a title, a subtitle and a TextView declared in the layout should report the chosen text colour on all three, including a title set after the call. A layout without a toolbar and a null menu should pass without an exception, and the setup variant should leave a custom indicator tinted. The plain setMenuIconSafely should still set the very drawable it was given.

@@ -5,8 +5,9 @@
  * caches (the launcher bitmap and the screen width and height), each filled on its first call and
  * never reset. Some helpers build on others: getSavedDir on checkPathAvailableBlocks, the
  * screen-size getters on isPortrait and getRealDisplayMetrics, calculateVideoWidthFromHeight on
- * those getters, and getUserAgentSuffix on getMeta. Many methods swallow exceptions and return
- * false, null or an empty string instead.
+ * those getters, setToolbarContentColor on the navigation icon and menu tint helpers, and
+ * getUserAgentSuffix on getMeta. Many methods swallow exceptions and return false, null or an
+ * empty string instead.
  */
 package com.cyvabex.ui;
 
@@ -73,6 +74,11 @@
 @SuppressWarnings("WeakerAccess")
 public class MtcUtils {
 
+    /**
+     * Alpha given to the tint colour for the icons of disabled menu items.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.5f;
+
     public static String getDataDir(Context context) {
         return context.getFilesDir().getAbsolutePath();
     }
@@ -234,6 +240,20 @@
         setActionBarTitle(activity, title);
     }
 
+    /**
+     * Sets the toolbar up like the variant without a colour and then shows its content in
+     * contentColor, see setToolbarContentColor. Does nothing for a null activity.
+     */
+    public static void setupToolbar(AppCompatActivity activity, String title, int homeAsUpIndicatorResId, @ColorInt int contentColor) {
+        if (activity == null) {
+            return;
+        }
+        // The colour has to come last: installing the action bar and setting the indicator both
+        // replace the navigation icon, which would drop an earlier tint.
+        setupToolbar(activity, title, homeAsUpIndicatorResId);
+        setToolbarContentColor(activity, contentColor);
+    }
+
     public static void setActionBar(AppCompatActivity activity, Toolbar toolbar, int homeAsUpIndicatorResId) {
         activity.setSupportActionBar(toolbar);
         ActionBar actionBar = activity.getSupportActionBar();
@@ -258,12 +278,56 @@
         if (toolbar == null) {
             return;
         }
+        tintNavigationIcon(toolbar, color);
+    }
+
+    private static void tintNavigationIcon(Toolbar toolbar, @ColorInt int color) {
         Drawable drawable = toolbar.getNavigationIcon();
         if (drawable != null) {
             toolbar.setNavigationIcon(DrawableUtils.tintColor(drawable, color));
         }
     }
 
+
+    /**
+     * Shows the toolbar content in one colour: title, subtitle, navigation icon, overflow icon and
+     * the icons of the current menu. A logo keeps its own colours. Does nothing for a layout
+     * without R.id.toolbar.
+     * Menu items inflated after this call are not covered; colour them with tintMenuItemIcons once
+     * the menu exists.
+     */
+    public static void setToolbarContentColor(Activity activity, @ColorInt int color) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        setToolbarTextColor(toolbar, color);
+        tintNavigationIcon(toolbar, color);
+        tintOverflowIcon(toolbar, color);
+        tintMenuItemIcons(toolbar.getMenu(), color);
+    }
+
+    private static void setToolbarTextColor(Toolbar toolbar, @ColorInt int color) {
+        // The toolbar remembers both colours, so a title or subtitle that is set later gets them
+        // too.
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+        // The setters above do not know a title that the layout declares as a child of the toolbar,
+        // so the direct TextView children are coloured as well.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    private static void tintOverflowIcon(Toolbar toolbar, @ColorInt int color) {
+        Drawable drawable = toolbar.getOverflowIcon();
+        if (drawable != null) {
+            toolbar.setOverflowIcon(DrawableUtils.tintColor(drawable, color));
+        }
+    }
 
     public static void setToolbarVisible(Activity activity, boolean isVisible) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -295,8 +359,9 @@
     }
 
     /**
-     * Only top-level items are visited; icons inside submenus are left untinted. A null menu is
-     * ignored.
+     * Visits the items of the menu and of all its submenus. The icon of a disabled item gets the
+     * same faded colour as in enableMenuItem, so recolouring a menu does not make disabled items
+     * look enabled. A null menu is ignored.
      */
     public static void tintMenuItemIcons(Menu menu, int tintColor) {
         if (menu == null) {
@@ -306,7 +371,11 @@
             MenuItem item = menu.getItem(i);
             Drawable drawable = item.getIcon();
             if (drawable != null) {
-                item.setIcon(DrawableUtils.tintColor(drawable, tintColor));
+                item.setIcon(DrawableUtils.tintColor(drawable, getMenuIconColor(item, tintColor)));
+            }
+            // The submenu is visited even when the item itself has no icon.
+            if (item.hasSubMenu()) {
+                tintMenuItemIcons(item.getSubMenu(), tintColor);
             }
         }
     }
@@ -315,10 +384,19 @@
         menuItem.setEnabled(enable);
         Drawable drawable = menuItem.getIcon();
         if (drawable != null) {
-            // A disabled item keeps its tint colour at half alpha (0.5), and an enabled item at
+            // A disabled item keeps its tint colour at DISABLED_ICON_ALPHA, and an enabled item at
             // full alpha, so the icon shows the item's state.
-            menuItem.setIcon(DrawableUtils.tintColor(drawable, MtcThemeColor.getColorAlpha(tintColor, enable ? 1f : 0.5f)));
-        }
+            menuItem.setIcon(DrawableUtils.tintColor(drawable, MtcThemeColor.getColorAlpha(tintColor, enable ? 1f : DISABLED_ICON_ALPHA)));
+        }
+    }
+
+    /**
+     * The colour for an item's icon in its current state: tintColor itself when the item is
+     * enabled, and the faded tintColor when it is disabled. It never depends on the icon's present
+     * tint, so repeated calls do not fade an icon further.
+     */
+    private static int getMenuIconColor(MenuItem item, int tintColor) {
+        return item.isEnabled() ? tintColor : MtcThemeColor.getColorAlpha(tintColor, DISABLED_ICON_ALPHA);
     }
 
 
@@ -715,30 +793,41 @@
         return string;
     }
 
+    /**
+     * Menu.findItem also searches submenus. A null menu gives null, the same as a missing id.
+     */
+    @Nullable
+    private static MenuItem findMenuItem(@Nullable Menu menu, int menuId) {
+        return menu != null ? menu.findItem(menuId) : null;
+    }
+
     public static void setMenuVisibleSafely(Menu menu, int menuId, boolean isVisible) {
-        if (menu == null) {
-            return;
-        }
-        // Menu.findItem also searches submenus. A null menu or a missing id makes the call a
-        // no-op.
-        MenuItem item = menu.findItem(menuId);
+        // A null menu or a missing id makes the call a no-op.
+        MenuItem item = findMenuItem(menu, menuId);
+        if (item != null) {
+            item.setVisible(isVisible);
+        }
+    }
+
+    public static void setMenuIconSafely(Menu menu, int menuId, Drawable drawable) {
+        // Same null-menu and missing-item guards as setMenuVisibleSafely, so callers can run this
+        // before the menu is inflated. The drawable keeps its own colours.
+        MenuItem item = findMenuItem(menu, menuId);
+        if (item != null) {
+            item.setIcon(drawable);
+        }
+    }
+
+    /**
+     * Sets the icon in tintColor, faded when the item is disabled, so that it matches the icons
+     * coloured by tintMenuItemIcons. A null drawable clears the icon.
+     */
+    public static void setMenuIconSafely(Menu menu, int menuId, Drawable drawable, @ColorInt int tintColor) {
+        MenuItem item = findMenuItem(menu, menuId);
         if (item == null) {
             return;
         }
-        item.setVisible(isVisible);
-    }
-
-    public static void setMenuIconSafely(Menu menu, int menuId, Drawable drawable) {
-        if (menu == null) {
-            return;
-        }
-        // Same null-menu and missing-item guards as setMenuVisibleSafely, so callers can run this
-        // before the menu is inflated.
-        MenuItem item = menu.findItem(menuId);
-        if (item == null) {
-            return;
-        }
-        item.setIcon(drawable);
+        item.setIcon(drawable != null ? DrawableUtils.tintColor(drawable, getMenuIconColor(item, tintColor)) : null);
     }
 
     public static boolean hasForegroundService() {
